Landing a word in an answer area is too lenient. A word counts as in an area as soon as its box touches it by even a pixel. When two answer areas sit side by side, a word that falls across the border counts as in both. There is no way to tell which area it mostly went into.

The collision helpers should also report how much of a word's box lies inside an area. They should accept a word only when a chosen share of it is inside, and pick the one area a word mostly landed in. The present any-overlap check must keep working exactly as it does.

Today the only test for a word against an answer area is isWordInCorrectArea. It returns true when the answer rectangle contains the word rectangle or when RectF.intersects reports any overlap at all. The comment above that test says so directly: any overlap counts, not only full containment. That is a deliberate choice and callers depend on it. WordParticleManager, for one, uses it to decide a correct answer.

The rule is weak as soon as the question becomes "which area". Take a word box from getTextBounds at (10, 80, 60, 100), which is 50 wide and 20 tall, so its area is 1000. Put it against an answer area at (55, 0, 200, 200). The boxes overlap in a strip 5 wide and 20 tall, 100 square units, which is a tenth of the word. Against a second area at (0, 90, 300, 300) the overlap is 50 by 10, which is 500, half the word. The current test says true for both. A caller with two neighbouring areas gets the same answer either way and cannot tell that the word is mostly in the second.

What is missing is a measure rather than a yes or no. That measure is the share of the word's box that lies inside a given area. With it a caller can demand that at least some share is inside, and can pick among several areas the one holding the largest share. I want three public pieces. The first returns the share, from 0 to 1. The second is an overload of isWordInCorrectArea that takes a minimum share. The third, given a list of areas, returns the index of the best one or -1. A default minimum share of one half goes with it, so most callers need not pick a number.

I leave the existing two-argument isWordInCorrectArea exactly as it is. I could rewrite it on top of the share, as share greater than zero, but that would not be the same thing. RectF.intersects is strict, so boxes that only touch along an edge do not intersect. Meanwhile RectF.contains lets a zero-size word box count as inside when its point lies within the area. getTextBounds produces just such a box, (0, 0, 0, 0), for null or empty text. A share-based rewrite would quietly change both cases for current callers. I only extend the comment there to point at the stricter overload.

For the share itself I compute the overlap by hand, with Math.min of the right and bottom edges minus Math.max of the left and top edges. I do this rather than building a temporary RectF and calling its intersect methods. The arithmetic is plain, needs no extra object per test, and makes the non-overlapping case explicit: width or height at or below zero gives a share of 0. Edge-touching boxes therefore give 0, which agrees with the strict intersects. The word's area comes from a small private helper that returns 0 for an empty or inverted rectangle, so the division never sees a zero or negative denominator.

A word box without area needs its own answer, since a share of nothing is undefined. The same rule the lenient test already uses fits. If the answer rectangle contains the point-like box, the share is 1, otherwise 0. That keeps the empty-text box from getTextBounds consistent between the lenient and the share-based checks. It gives no spurious hits unless the area actually covers the origin.

In the overload, a minimum share at or below zero means the caller asks for no more than a touch. In that case it simply returns what the two-argument method returns, so passing 0 is the old behaviour exactly, zero-size boxes included. A minimum above 1 could never be met, because the share tops out at 1. I clamp it to 1 so it means full containment rather than "never". I do not throw, because nothing else in this class throws and a game frame is a poor place to start. The comparison is share greater than or equal to the minimum, so a word exactly half inside passes the default half.

Picking among areas goes through the overload for each area, so the threshold and its edge cases live in one place. Among the areas that pass, it keeps the one with the strictly largest share. Ties therefore go to the earlier index, which is the order the caller gave and is deterministic. If none pass, the result is -1. I take a java.util.List of RectF because answer areas are probably kept in a collection by the game managers. That needs a new import, which sits after the project import with a blank line.

Back to the example. With the default half, the first area gives a share of 0.1 and fails, while the second gives 0.5 and passes. The best-area search therefore returns index 1 for the list of the first and second areas. The lenient two-argument test still returns true for each of them on its own, as it does today. Another case: a word box at (100, 100, 140, 110) fully inside an area at (50, 50, 300, 300) gives an overlap of 40 by 10 over an area of 400, a share of exactly 1. It passes any minimum, including a clamped 1.5.

Nothing about getTextBounds, getTextSize, isRectPastBottom or createPositiveRectangle changes. The new code only reads RectF fields and does not mutate the rectangles passed in. That matters because a particle's stored word rectangle is probably reused between frames. The class comment grows by a sentence describing the second way of testing answer areas. The default share becomes a public constant, so callers and tests can refer to it rather than repeating 0.5.

Tests should pin several things down. A word half inside an area has share 0.5 and passes the default. A word a tenth inside fails it but still passes the lenient test. Boxes sharing only an edge have share 0. The empty-text box (0, 0, 0, 0) has share 1 against an area covering the origin and 0 otherwise. A minimum of 0 reproduces the two-argument result, including for that empty box. A minimum above 1 behaves like 1. The best-area search should return the index of the larger share, the earlier index on a tie, and -1 for an empty list or when nothing reaches the threshold.

One thing still has to be checked when wiring this into the game. The word rectangles handed to these checks come from getTextBounds with an expanded paint, so their size is probably a little larger than the drawn text. A share threshold is measured against that larger box. The default of one half may need tuning per game, which is why every entry point also accepts an explicit minimum.

@@ -6,10 +6,20 @@
 
 import com.ixlario.wordgame.BaseGame.WordParticle;
 
+import java.util.List;
+
 /**
  * Static helpers that test word text rectangles against the screen bottom and the answer areas.
+ * Answer areas can be tested with the lenient any-overlap rule or by the share of the word's box
+ * that lies inside an area, which also decides between neighbouring areas.
  */
 public class CollisionDetection {
+
+    /**
+     * Share of a word's box that must lie inside an answer area when no
+     * other share is given.
+     */
+    public static final float DEFAULT_MIN_OVERLAP_FRACTION = 0.5f;
 
     /**
      * Gets the bounds for the specified text paint of the specific
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Returns the area of a rectangle, or 0 for an empty or inverted one.
+     */
+    private static float getArea(RectF rect) {
+	float area = 0f;
+	float width = rect.right - rect.left;
+	float height = rect.bottom - rect.top;
+
+	if (width > 0 && height > 0) {
+	    area = width * height;
+	}
+
+	return area;
+    }
+
+    /**
      * Gets the text size of the specified text using the specified {@link Paint}
      * .
      * 
@@ -96,6 +121,37 @@
 	wordSize = createPositiveRectangle(wordSize);
 
 	return wordSize;
+    }
+
+    /**
+     * Returns the share of the word rectangle's area that lies inside the
+     * answer rectangle, from 0 (no overlap) to 1 (fully inside). A word
+     * rectangle without area counts as 1 when the answer rectangle contains
+     * it and 0 otherwise.
+     */
+    public static float getOverlapFraction(RectF wordRectangle,
+	    RectF answerRectangle) {
+	float overlapFraction = 0f;
+	float wordArea = getArea(wordRectangle);
+
+	if (wordArea <= 0) {
+	    // The empty-text box from getTextBounds lands here; treat it as a point.
+	    if (answerRectangle.contains(wordRectangle)) {
+		overlapFraction = 1f;
+	    }
+	} else {
+	    float overlapWidth = Math.min(wordRectangle.right, answerRectangle.right)
+		    - Math.max(wordRectangle.left, answerRectangle.left);
+	    float overlapHeight = Math.min(wordRectangle.bottom, answerRectangle.bottom)
+		    - Math.max(wordRectangle.top, answerRectangle.top);
+
+	    // Boxes that only share an edge do not overlap, as with RectF.intersects.
+	    if (overlapWidth > 0 && overlapHeight > 0) {
+		overlapFraction = (overlapWidth * overlapHeight) / wordArea;
+	    }
+	}
+
+	return overlapFraction;
     }
 
     /**
@@ -114,7 +170,8 @@
 	    RectF correctAnswerRectangle) {
 	boolean isWordInCorrectArea = false;
 
-	// Any overlap counts, not only full containment.
+	// Any overlap counts, not only full containment. The overload taking a
+	// minimum share demands more than a touch.
 	if (correctAnswerRectangle.contains(wordRectangle)
 		|| RectF.intersects(wordRectangle, correctAnswerRectangle)) {
 	    isWordInCorrectArea = true;
@@ -123,4 +180,61 @@
 	return isWordInCorrectArea;
     }
 
+    /**
+     * Returns true if at least the given share of the word rectangle lies
+     * inside the correct answer rectangle. A share of 0 or less gives the
+     * any-overlap result of {@link #isWordInCorrectArea(RectF, RectF)}; a
+     * share above 1 is treated as 1, full containment.
+     */
+    public static boolean isWordInCorrectArea(RectF wordRectangle,
+	    RectF correctAnswerRectangle, float minOverlapFraction) {
+	boolean isWordInCorrectArea = false;
+
+	if (minOverlapFraction <= 0) {
+	    isWordInCorrectArea = isWordInCorrectArea(wordRectangle,
+		    correctAnswerRectangle);
+	} else if (getOverlapFraction(wordRectangle, correctAnswerRectangle) >= Math
+		.min(minOverlapFraction, 1f)) {
+	    isWordInCorrectArea = true;
+	}
+
+	return isWordInCorrectArea;
+    }
+
+    /**
+     * Returns the index of the answer rectangle holding the largest share of
+     * the word rectangle among those reaching the given share, or -1 if none
+     * does. Ties go to the earlier index.
+     */
+    public static int findAnswerArea(RectF wordRectangle,
+	    List<RectF> answerRectangles, float minOverlapFraction) {
+	int bestIndex = -1;
+	float bestFraction = 0f;
+
+	for (int i = 0; i < answerRectangles.size(); i++) {
+	    RectF answerRectangle = answerRectangles.get(i);
+	    float overlapFraction = getOverlapFraction(wordRectangle,
+		    answerRectangle);
+
+	    if (isWordInCorrectArea(wordRectangle, answerRectangle,
+		    minOverlapFraction)
+		    && (bestIndex == -1 || overlapFraction > bestFraction)) {
+		bestIndex = i;
+		bestFraction = overlapFraction;
+	    }
+	}
+
+	return bestIndex;
+    }
+
+    /**
+     * Same as {@link #findAnswerArea(RectF, List, float)} using
+     * {@link #DEFAULT_MIN_OVERLAP_FRACTION}.
+     */
+    public static int findAnswerArea(RectF wordRectangle,
+	    List<RectF> answerRectangles) {
+	return findAnswerArea(wordRectangle, answerRectangles,
+		DEFAULT_MIN_OVERLAP_FRACTION);
+    }
+
 }
